getHeadStr cuts text to a given width without leaving any sign that something was removed, so a shortened title looks like a complete one. Please let callers pass an end mark such as "..." as an optional third argument. Text that is cut should end in that mark, and the result, mark included, must stay within the requested width. Text that fits comes back unchanged. If the mark leaves no room for any text, or is null or empty, the ordinary cut applies. Existing two-argument calls must give what they give today. The sample output of main should show some marked cuts.

getHeadStr measures its text by replacing every character in the class [一-龥] with two letters and taking the length, so such a character weighs two units and anything else one. If the result is wider than l, it drops one character at a time from the end until the rest fits, and returns that rest. Nothing in the return value says whether a cut took place. A reader who sees the shortened text cannot tell it from text that was always that short.

A caller could append a mark after the call, but would have to work out two things first. One is whether the text was cut at all, which means comparing the result with the input. The other is how much width to hold back for the mark, which depends on the same two-unit weighting that sits inside getHeadStr. If the caller forgets the second part, the result can overshoot the limit by up to the width of the mark. Both questions belong to the method that knows the width rule.

I want this as a three-argument form of getHeadStr, not as a change to the existing one. SelnotiaDb builds its title from content with the two-argument call and MAX_TITLE_LEN, and those titles probably end up saved, so they must not suddenly gain dots. The mark is a parameter because a single "…" or a word can suit some screens better than three dots, and its width then has to be measured and not assumed to be three.

The measuring expression already stands twice in getHeadStr, and the new form needs it for the text and again for the mark. I therefore move it into a small private helper, getHeadWidth, with the character class written once. The two-argument method calls the helper in both places and compares the same numbers with l as before, so its results do not move. It also means that the mark is weighed by the same rule as the text, so a mark made of Chinese characters costs two units for each one.

Take "中文标题" with l 7. It measures 8, and today's loop trims it to "中文标", with no hint of the missing character. With "..." as the mark, three units are held back, the text is cut to 4 units, and the result is "中文...", which measures exactly 7. For plain letters, "abcdefgh" with l 5 gives "abcde" today and "ab..." with the mark. A text that measures no more than l never reaches the second cut, so "abcde" with l 5 stays "abcde" and is not shortened to make space for a mark it does not need.

The awkward case is a limit so small that the mark crowds out the text. "中文标题" with l 4 and "..." leaves one unit, and the first character needs two, so the head comes back empty. Returning only dots would tell the reader less than the ordinary cut does, so in that case I fall back to it and return "中文". The same check covers a mark as wide as the limit or wider: the remaining width is then zero or negative, the existing loop runs down to the empty string, and the fallback applies. A null or empty mark also gets the ordinary cut. A null s still throws, as it does in the two-argument form.

Cutting with a mark measures the text once more than the ordinary cut, and the trimming loop still measures again at every step. For title-sized limits on moderate text I accept that; making the loop cheaper is a separate matter. The class has subclasses such as LbbsFormat and CircleFormat, and because the new method is static and final, one of them declaring the same three-argument signature would stop compiling. That is unlikely, but it still has to be checked.

Tests should pin the four values above, a text exactly at the limit, the fallback at l 4, and a null and an empty mark against the two-argument result. A Chinese mark is worth a case too, since it proves that the mark is weighed and not just counted. I also let main print a few marked cuts at width 5 after the distances, and the header comment says what the extra argument does.

@@ -3,7 +3,8 @@
  * that ignore nulls, width measuring and cutting where characters in set ranges count as two
  * units, quote doubling, and rounded labels for distances and byte sizes. GetChineseStrLen and
  * GetSubChineseStr share isChineseCode, while getCountOfChineseChar, getHeadStrFast and getHeadStr
- * each test their own range. The label builders round through getDoubleScaleVal, so their decimals
+ * each test their own range. Given a tail, getHeadStr ends cut text with it and keeps the whole
+ * within the width asked for. The label builders round through getDoubleScaleVal, so their decimals
  * follow HALF_UP on the exact binary double.
  */
 package selnotia.util;
@@ -183,19 +184,42 @@
     public static final String getHeadStr(String s, int l)
     {
         String temp = s;
-        // Width is measured by replacing each char in the class with two letters; s must not be
-        // null.
-        if (temp.replaceAll("[一-龥]", "zz").length() > l) {
+        // Width is measured by getHeadWidth; s must not be null.
+        if (getHeadWidth(temp) > l) {
             // Trims one char at a time from the end until the width fits: "中文ab" with l 4 measures
             // 6, 6, 5, then stops at "中文" with 4.
             for (int i = temp.length(); i >= 0; i--) {
                 temp = temp.substring(0, i);
-                if (temp.replaceAll("[一-龥]", "zz").length() <= l)
+                if (getHeadWidth(temp) <= l)
                     break;
             }
 
         }
         return temp;
+    }
+
+    public static final String getHeadStr(String s, int l, String tail)
+    {
+        // As getHeadStr(s, l), but text that has to be cut ends in tail, and the width of tail is
+        // counted within l: "中文标题" with l 7 and "..." measures 8 and gives "中文...".
+        // Text that fits comes back unchanged; a null or empty tail gives the plain cut.
+        if (isEmptyStr(tail) || getHeadWidth(s) <= l) {
+            return getHeadStr(s, l);
+        }
+        String head = getHeadStr(s, l - getHeadWidth(tail));
+        // When tail leaves no room for even the first char, the plain cut is of more use than tail
+        // alone: "中文标题" with l 4 and "..." gives "中文".
+        if (isEmptyStr(head)) {
+            return getHeadStr(s, l);
+        }
+        return head + tail;
+    }
+
+    private static int getHeadWidth(String s)
+    {
+        // Replaces each char in the class with two letters, so it counts two units and any other
+        // char one; s must not be null.
+        return s.replaceAll("[一-龥]", "zz").length();
     }
 
     public static final double getDoubleScaleVal(double v, int n)
@@ -231,6 +255,12 @@
             System.out.println(input[i] + ":\t" + getFriendlyDistance(input[i]));
         }
 
+        // Then each sample text cut to width 5 with a tail; the first one fits and stays whole.
+        String heads[] = new String[]{"abcde", "abcdefgh", "中文ab", "中文标题"};
+        for (int i = 0; i < heads.length; i++) {
+            System.out.println(heads[i] + ":\t" + getHeadStr(heads[i], 5, "..."));
+        }
+
     }
 
     public static String getFriendlyMSize(int size)
